The custom page details screen paints the status bar with the store's header primary color but never considers the clock, battery and notification icons drawn on top of it. A store that picks a white or pale header gets white icons on a nearly white bar, so they vanish. The icons should stay readable for any header color a store chooses, with dark icons on light colors and white icons on dark ones. Android versions that only offer white icons should get a darker shade of the header color instead. Headers that already suit white icons must keep their exact color.

At the moment setUiColor ends by passing the parsed header color straight to window.setStatusBarColor. Nothing there looks at how light that color is, and nothing tells the system which icon style to draw over it. The icons therefore keep whatever style the activity's theme gives them, which is probably white, while the background comes from store configuration. The two halves of the bar are decided independently, and they only look right together when the store happens to choose a reasonably dark header.

Two inputs make this concrete. With "#FFFFFF" the bar becomes white, and white icons on it have a contrast ratio of exactly 1, which means they are invisible. With "#2196F3" the ratio is about 3.1, which is legible for simple glyphs. Both go through the same single call today, and only the second gives a usable bar.

I need a rule for when white icons are good enough. The WCAG contrast ratio fits well, because it weights the channels by perceived brightness, so a saturated yellow counts as light and a saturated blue as dark. A plain average of red, green and blue would misjudge both. I set the limit at 3.0, the WCAG minimum for graphical elements. Choosing whichever of black or white contrasts more would also work, but it would turn icons dark on many medium brand colors where white is still readable. I would rather change the look only where it is actually poor.

From Android 6 on, the system can draw dark status bar icons, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for them. That flag is deprecated on recent versions in favour of an insets controller, but it covers every version from M upward with one code path and needs no further library, so I use it with a local suppression. I set or clear just that bit and leave the other bits of systemUiVisibility alone, since they may carry layout flags that have nothing to do with icons. The translucent status flag is already cleared just before the color is applied, which matters because the light bar request is not honoured on a translucent bar.

Clearing the bit matters as much as setting it. If the theme asks for dark icons by default, a store with a dark header would get the mirror image of the same problem. Deciding the icon style both ways, from the color alone, makes the result independent of the theme.

Before Android 6 the icons are always white, so the only thing left to adjust is the background. There I scale the three channels by 0.9 repeatedly until white reaches the required ratio. This keeps the hue roughly intact and stops as soon as the bar is readable. It always ends, because truncating to Int pushes every channel toward zero, and black gives a ratio of 21. A color that already passes never enters the loop and comes back unchanged. Drawing a fixed grey or black bar would be simpler, but it would throw away the store's branding for no gain.

Under the new lines, "#FFFFFF" on Android 6 or later still gives a white bar, now with dark icons; on an older device it gives a mid grey with white icons. "#2196F3" clears the limit, so its color is applied untouched on every version and its icons are white. Alpha is left out of the contrast calculation, because what shows through a translucent color depends on the window behind it; the darkening step does preserve the alpha it is given. An unparseable string still throws from Color.parseColor before any of this runs, as the comment above that call says.

Both the pages adapter and the side menu fragment open this activity with a plain Intent, and nothing about starting it changes. The helpers are private, and onBackPressed keeps its behaviour. The comment at the top of the file describes the status bar handling, so it has to mention the icon choice and the darker shade on older versions.

A test should pin the decision at both ends: a white header sets the light status bar flag on M and above while keeping the exact color, and a dark header clears the flag even when the theme had set it. Below M, a white header should produce a gray that reaches the 3.0 ratio, and "#2196F3" should come through unchanged. That last color sits just above the limit, so it also guards against the threshold drifting.

@@ -2,14 +2,18 @@
  * Hosts a CustomerPageDetailsCustomFragment in R.id.container and tints the status bar with the
  * header primary color of the selected store's theme. onCreate sets the layout and adds the
  * fragment only on a fresh start, so after a restore the fragment the FragmentManager re-creates
- * is kept rather than stacked twice. The status bar color is reapplied on every creation. The
+ * is kept rather than stacked twice. The status bar color is reapplied on every creation, and its
+ * icons turn dark when white ones would not stand out against it. Before Android 6, which only has
+ * white icons, a darker shade of the color is used instead. The
  * fragment transaction is put on the back stack, so onBackPressed finishes the activity when that
  * one entry is all that is left, instead of popping it and showing an empty container.
  */
 package com.prisarix.app155032.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -22,6 +26,8 @@
 import com.prisarix.app155032.Mvvm.views.fragment.CustomerPageDetailsCustomFragment
 import com.prisarix.app155032.R
 import com.prisarix.app155032.Utils.Helper
+
+import kotlin.math.pow
 
 class CustomerCustomPageDetailsActivity : AppCompatActivity() {
 
@@ -60,9 +66,48 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // colorcodeverify's output goes straight into Color.parseColor, which throws
         // IllegalArgumentException for a string it cannot parse.
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(headerColor)
+            setDarkStatusBarIcons(window, contrastWithWhite(headerColor) < MIN_ICON_CONTRAST)
+        } else {
+            window.setStatusBarColor(darkenForWhiteIcons(headerColor))
+        }
+    }
 
+    // Sets or clears only the icon style, so a default from the activity theme cannot clash with
+    // the store's color.
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
     }
+
+    // WCAG contrast ratio between white and the color: 1 for white, 21 for black. Ignores alpha.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var shade = color
+        while (contrastWithWhite(shade) < MIN_ICON_CONTRAST) {
+            shade = Color.argb(Color.alpha(shade),
+                (Color.red(shade) * DARKEN_STEP).toInt(),
+                (Color.green(shade) * DARKEN_STEP).toInt(),
+                (Color.blue(shade) * DARKEN_STEP).toInt())
+        }
+        return shade
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
@@ -71,4 +116,10 @@
         }
     }
 
+    companion object {
+        // WCAG minimum for graphical elements such as icons.
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val DARKEN_STEP = 0.9
+    }
+
 }
